On the QR code screen, the save and share buttons ignore any tap made before the code has been rendered. The user gets no result and has to guess when to tap again. Worse, if encoding fails once, the screen shows a toast and both buttons stay dead until the activity is reopened. What is wanted is that a tap made while the code is still being produced is carried out as soon as the code appears. A tap after a failed attempt should start a fresh attempt and then do what was asked.

Today the activity starts a worker thread in onCreate. That thread encodes "ahy" plus the device id into a bitmap whose side is 300 dp converted to pixels. It writes the result straight into qrBitmap and then posts a runnable that puts the bitmap into ewm_imv. Both click handlers, saveLocal and share2Friends, begin with a check that qrBitmap is not null and otherwise do nothing. If createQRCode throws, the catch block shows the ewm_fail1 toast and prints the stack trace. qrBitmap stays null, and the comment there says plainly that save and share then stay no-ops. Nothing ever runs startQrGeneration again, so one failure disables the screen for as long as it is open.

There are two user-visible gaps. First, a tap that lands in the window between onCreate and the worker thread setting qrBitmap is silently lost. That window lasts as long as encoding takes. Second, the failure state cannot be recovered from without leaving the activity. Both come from the same design: the buttons only check the current state and never react to generation finishing or failing.

I also want to tidy how qrBitmap is shared between threads. The worker thread assigns the field, and the UI thread reads it in the click handlers with no synchronisation. If I am going to make the click handlers and the completion callback coordinate through more fields, all of that state should live on the UI thread. So the worker keeps its result in a final local and hands it over through UiUtil.post. A new onQrReady method then assigns qrBitmap, sets the image and runs any queued work. A matching onQrFailed is posted from the catch block. The toast call stays where it is, since showToastOnUi already handles the thread hop. The field comment on qrBitmap changes to say it is set on the UI thread and is null while encoding runs or after it fails.

The queued work is two booleans, pendingSave and pendingShare, touched only on the UI thread. When a button is tapped and qrBitmap is null, the handler sets its flag and calls startQrGeneration. I considered keeping a single "pending action" runnable or a list of them. But repeated taps on the same button should coalesce into one save or one share, and a tap on each button should do both. Two flags express exactly that with no allocation. onQrReady reads both flags, clears them, and then saves first and shares second. That order matches the button layout and avoids surprising the user with a share sheet covering a save.

Retry falls out of making startQrGeneration safe to call repeatedly. It only starts a thread when qrThread is null. qrThread is now cleared in onQrReady and onQrFailed, both on the UI thread, so the field is only read and written there. While an attempt is running, further taps just set flags and do not spawn a second encoder. After a failure, qrThread is null again, so the next tap starts a new attempt and queues its action behind it. onQrFailed also drops the pending flags. An action the user asked for during a failed attempt should not fire later, after some unrelated retry.

The bodies of the two actions move into saveQr and shareQr so that both the click path and the completion path run the same code. saveQr is just the media store call. shareQr keeps the existing body unchanged, including its own qrBitmap check and the existing behaviour of writing the file under ConfigPaths.storageDir only when none exists yet. The share behaviour itself is not what this task is about, so I leave that logic and its comment alone. The click handlers become small: if the bitmap is there, run the action; otherwise queue it and make sure generation is running.

One edge case is createQRCode returning null instead of throwing. The old code would set a null image and leave the buttons inert with no toast. In onQrReady I treat a null bitmap as a failure by delegating to onQrFailed. The retry path then covers it too, and the screen still shows no toast in that case, as before. Another edge case is completion arriving after the user has backed out. The posted runnable can still run then, and launching a share chooser or touching the media store from a finishing activity would be wrong. So onQrReady clears the flags and returns before running them when isFinishing() is true. The existing null check on ewm_imv before setting the image is kept.

Take a concrete case. The user opens the screen and taps share almost at once, before encoding finishes. Under the present lines qrBitmap is null, share2Friends does nothing, and when the image appears the user must tap again. Under the new lines pendingShare becomes true and startQrGeneration sees qrThread already set, so no second thread starts. When onQrReady runs, qrBitmap is assigned and shareQr runs with the nickname-derived file name, for example "tom.jpg" for a nickname extra of "dir/tom".

Now a failing case. Encoding throws on the first attempt. Today the ewm_fail1 toast appears, and every later tap on either button does nothing. With the change, the toast still appears, onQrFailed clears qrThread and the flags, and a later tap on save sets pendingSave and starts a new thread. If that attempt succeeds, the image is shown and saveQr writes to the media store. If it fails again, the same toast appears and the user can try once more.

The header comment at the top currently says both buttons do nothing until the worker thread has set qrBitmap. That becomes false, so I rewrite its last sentence to describe the queueing and the retry. The catch-block comment about save and share staying no-ops is also wrong now, so it changes to say that the next tap starts a new attempt. I keep the names other code binds to untouched: the click handler names and the ewm_imv view field stay as they are. The caller still just starts the activity with a "nickname" extra.

A test should pin down a few things. Tapping save or share before completion performs exactly one save or share after completion, even after several taps. Tapping both queues both, in save-then-share order. A failure clears pending actions, and the next tap starts exactly one new encoding thread. A null result from the encoder behaves like a failure. Completion after the activity is finishing runs no action.

@@ -2,8 +2,9 @@
  * Shows a QR code built from the device id with an "ahy" prefix, and lets the user save it to the
  * media store or share it as a file. The code is rendered on a worker thread and then posted to
  * the image view. The file name comes from a "nickname" extra cut down to its last path component,
- * with the app name as the fallback. Both buttons do nothing until the worker thread has set
- * qrBitmap.
+ * with the app name as the fallback. A save or share tap that arrives before the code is ready is
+ * remembered and carried out once the code is shown; a tap after a failed attempt starts encoding
+ * again.
  */
 package com.lorlatix.ahy.ui.activity;
 
@@ -30,10 +31,16 @@
     @BindView(R.id.ewm_imv)
     ImageView ewm_imv;
     /**
-     * Written by the worker thread and read by the click handlers on the UI thread; it stays null
-     * if encoding fails.
+     * Set on the UI thread once the worker thread has produced the code; it stays null while
+     * encoding runs and after it fails.
      */
     private Bitmap qrBitmap;
+    /**
+     * Save and share taps that arrive before the code is ready; they run once it is, and are
+     * dropped if encoding fails. Only touched on the UI thread.
+     */
+    private boolean pendingSave;
+    private boolean pendingShare;
     /**
      * Replaced in onCreate by the nickname plus ".jpg".
      */
@@ -47,26 +54,64 @@
             String deviceId = DeviceIds.getDeviceId();
             try {
                 // The side length is 300 dp converted to pixels for this screen.
-                qrBitmap = CodeCreator.createQRCode("ahy" + deviceId, UiUtil.dpToPx(300));
+                final Bitmap bitmap = CodeCreator.createQRCode("ahy" + deviceId, UiUtil.dpToPx(300));
                 UiUtil.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ewm_imv != null)
-                            ewm_imv.setImageBitmap(qrBitmap);
+                        onQrReady(bitmap);
                     }
                 });
             } catch (Exception e) {
-                // After a failure qrBitmap stays null, so save and share stay no-ops.
+                // qrBitmap stays null; the next save or share tap starts a new attempt.
                 UiUtil.showToastOnUi(UiUtil.getString(R.string.ewm_fail1));
                 e.printStackTrace();
+                UiUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrFailed();
+                    }
+                });
             }
 
         }
     };
 
+    /**
+     * Starts encoding unless an attempt is already running. qrThread is only read and written on
+     * the UI thread and is cleared when an attempt ends.
+     */
     private void startQrGeneration() {
+        if (qrThread != null)
+            return;
         qrThread = new Thread(qrRunnable);
         qrThread.start();
+    }
+
+    private void onQrReady(Bitmap bitmap) {
+        if (bitmap == null) {
+            onQrFailed();
+            return;
+        }
+        qrThread = null;
+        qrBitmap = bitmap;
+        if (ewm_imv != null)
+            ewm_imv.setImageBitmap(qrBitmap);
+        boolean save = pendingSave;
+        boolean share = pendingShare;
+        pendingSave = false;
+        pendingShare = false;
+        if (isFinishing())
+            return;
+        if (save)
+            saveQr();
+        if (share)
+            shareQr();
+    }
+
+    private void onQrFailed() {
+        qrThread = null;
+        pendingSave = false;
+        pendingShare = false;
     }
 
     @Override
@@ -93,12 +138,28 @@
     @OnClick(R.id.local_btn)
     void saveLocal() {
         if (qrBitmap != null) {
-            ImageUtil.saveBitmapToMediaStore(this, qrBitmap, fileName);
+            saveQr();
+        } else {
+            pendingSave = true;
+            startQrGeneration();
         }
+    }
+
+    private void saveQr() {
+        ImageUtil.saveBitmapToMediaStore(this, qrBitmap, fileName);
     }
 
     @OnClick(R.id.share_btn)
     void share2Friends() {
+        if (qrBitmap != null) {
+            shareQr();
+        } else {
+            pendingShare = true;
+            startQrGeneration();
+        }
+    }
+
+    private void shareQr() {
         if (qrBitmap != null) {
             // The share path is built under ConfigPaths.storageDir. The bitmap is written there
             // only when no file of that name exists yet, so an existing file with the same name is
